The default-config test boots the game with five entity types, all under the the_vault namespace. So it never checks whether the generated overrides come only from that namespace. Suppose another mod registers a tier-3 monster with a spawn egg under the same path and egg name. Nothing would catch that entity being written into the server config next to the real vault wolf.

The suite should include such a lookalike from a foreign namespace. It should also pin down three things: the vault wolf is the only the_vault key, and the foreign entity appears in the generated file neither as a key nor as an egg value.

Today the `@BeforeAll` boot registers five entity types through `vault`. That helper hard-codes the_vault in two places: the registry name of the entity type (`new ResourceLocation("the_vault", path)`) and the egg id passed to `TestGame.register` (`"the_vault:" + egg`). Only `t3_wolf` is expected to yield an override line. The config test checks this from two sides. It requires the file to end with `"the_vault:t3_wolf" = "the_vault:wolf_egg"`, and it requires the bare paths of three of the other four types, plus `t3_"` for the fourth, to be absent.

Every candidate differs from the wolf in tier, category, a missing egg or a degenerate path, so the namespace is never varied. If the scan filtered on path and category alone, all current assertions would still pass, because every qualifying entity in the fixture happens to live in the_vault. The filter this suite most needs to guard is the one it never tests.

The smallest fixture that closes the gap is a twin of the wolf that differs only in namespace: `othermod:t3_wolf`, category MONSTER, with an egg named `othermod:wolf_egg`. Path, category and egg name all match the qualifying entry. If this twin shows up in the config, the only thing that could have let it through is a scan that ignores the namespace.

To register it, I want the existing helper to take the namespace as a parameter instead of duplicating its body. I am keeping `vault(String, MobCategory, String)` with its current signature as a one-line delegate to a new `entity(String namespace, String path, MobCategory category, String egg)`. The five existing calls then stay as they are. The new helper holds the body that is there today, with both hard-coded the_vault strings replaced by `namespace`. The comment about the egg living in the the_vault namespace then becomes false, so I am rewording it to say the egg shares its entity's namespace. The comment about the null factory still holds and stays.

I considered putting the foreign entity in a separate test class with its own boot. The header states that the game is booted once and shared through static fields, and setting up a second booted game for one negative case would be heavy. Adding the twin to the shared boot is cheaper. It also costs nothing in the existing checks.

The tail check still holds, because the foreign entry must not be written at all. The absence loop looks for `t2_ghost`, `t6_bear`, `t3_"` and `t1_drone`, and none of those occurs in `othermod:t3_wolf` or `othermod:wolf_egg`. The pattern `t3_"` needs a quote right after `t3_`, and the foreign key has `wolf` there. The tooltip assertion reads only `wolfEgg`, the the_vault egg, so its expected size of 2 is untouched.

One subtlety is that `m_20712_(path)` is called with `t3_wolf` for both the vault type and the foreign type. That builder call takes the bare path, and the two types get different registry names through `setRegistryName`, so they should register as separate entries. The new test therefore asserts `ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("othermod", "t3_wolf"))` first. Without that, an absent foreign key could just mean the registration silently failed, and the negative check would prove nothing.

For the checks themselves, I am adding a one-line `assertFalse(config.contains("othermod"))` to the existing config test, next to the absence loop, since it is the same kind of check. I am also adding a dedicated test, `commonSetupLimitsOverridesToTheVaultNamespace`, which states the rule more sharply. It collects every config line that starts with `"the_vault:` and requires that list to equal exactly `List.of("\"the_vault:t3_wolf\" = \"the_vault:wolf_egg\"")`.

The list check is stricter than the existing `endsWith`. A duplicated wolf line, or a second vault key anywhere in the file, would fail it. With `endsWith` alone, both would pass as long as the wolf came last. The new test also asserts that no line starts with `"othermod:` and that the quoted value `"othermod:wolf_egg"` appears nowhere. The second assertion covers a scan that might pair the vault key with the wrong egg, for example by looking eggs up by path alone.

The collection uses `config.lines()` and `.toList()` from the standard library, which needs a new `java.util.List` import. The method declares `throws Exception` like its sibling, because it reads the same `config/spawnbound-server.toml` under `gameDir`. That file exists because boot passes a null config, so common setup writes the default. This is a file in the shared temp dir, so reading it from a third test has no ordering dependency.

Here is one worked example. With the current lines, under a hypothetical scan that matched on category MONSTER and a `t3_` path with any namespace, the file would contain two override lines: the vault one and `"othermod:t3_wolf" = "othermod:wolf_egg"`. The suite would still pass, because nothing registers `othermod:t3_wolf` in the first place. With the new lines, that same scan makes the `othermod` check in the config test fail. It also fails the new test on the `"othermod:` line check. A correct namespace-filtered scan produces only `"the_vault:t3_wolf" = "the_vault:wolf_egg"`, so the vault-key list equals the expected single entry and both negative checks pass.

The header comment says "both tests" twice and counts five entity types under the_vault. With a third test and a sixth, foreign entity, both statements become false. I am rewording them to "all tests" and to mention the single lookalike under another namespace. The inline comment in `boot` also claims that the vault entities are registered "as their mod registers them". That remains true of the five `vault` calls, so I am placing the foreign registration after them with its own comment.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod once for both tests, after registering five entity types under the the_vault
- * namespace. It then checks what loading and common setup leave behind: both orb items, the orb
+ * Boots the mod once for all tests, after registering five entity types under the the_vault
+ * namespace and one lookalike of the qualifying vault wolf under another namespace. It then checks
+ * what loading and common setup leave behind: both orb items, the orb
  * entity type with its four numeric settings, its renderer, the extra tooltip line on a spawn egg,
- * and the default configuration file. gameDir and game are static and set in @BeforeAll, so both
+ * and the default configuration file. gameDir and game are static and set in @BeforeAll, so all
  * tests share one booted game and one config file.
  */
 package it.loris.mobcapture;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -53,19 +55,26 @@
         vault("t6_bear", MobCategory.MONSTER, "bear_egg");
         vault("t3_", MobCategory.MONSTER, "_egg");
         vault("t1_drone", MobCategory.MISC, "drone_egg");
+        // The same tier-3 monster and egg name under another mod's namespace; only the namespace
+        // keeps it from qualifying for an override line.
+        entity("othermod", "t3_wolf", MobCategory.MONSTER, "wolf_egg");
         // A null config writes no file first, so common setup creates the default one that the
         // second test reads.
         game = TestGame.boot(gameDir, null);
     }
 
     static Item vault(String path, MobCategory category, String egg) {
+        return entity("the_vault", path, category, egg);
+    }
+
+    static Item entity(String namespace, String path, MobCategory category, String egg) {
         // The factory returns null: these types are only registered for the config scan and never
         // spawned.
         EntityType<Mob> type = EntityType.Builder.<Mob>m_20704_((t, level) -> null, category).m_20712_(path);
-        ForgeRegistries.ENTITIES.register(type.setRegistryName(new ResourceLocation("the_vault", path)));
-        // The egg also lives in the the_vault namespace, and its type supplier points back to this
-        // type.
-        return egg == null ? null : TestGame.register("the_vault:" + egg,
+        ForgeRegistries.ENTITIES.register(type.setRegistryName(new ResourceLocation(namespace, path)));
+        // The egg lives in the same namespace as its entity, and its type supplier points back to
+        // this type.
+        return egg == null ? null : TestGame.register(namespace + ":" + egg,
                 new ForgeSpawnEggItem(() -> type, 0, 0, new Item.Properties()));
     }
 
@@ -107,7 +116,23 @@
         for (String left : new String[] {"t2_ghost", "t6_bear", "t3_\"", "t1_drone"}) {
             assertFalse(config.contains(left), left);
         }
+        // The lookalike from another namespace is neither a key nor an egg value.
+        assertFalse(config.contains("othermod"));
         // After setup, the loader's value equals the written default.
         assertEquals(0.25D, MobCaptureMod.CAPTURE_CONFIG.defaultCaptureChance());
     }
+
+    @Test
+    void commonSetupLimitsOverridesToTheVaultNamespace() throws Exception {
+        // The lookalike really is registered, so its absence below comes from the scan.
+        assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("othermod", "t3_wolf")));
+        String config = Files.readString(gameDir.resolve("config/spawnbound-server.toml"));
+        // Exactly one line is keyed by a the_vault entity, and it is the wolf with its own egg.
+        List<String> vaultKeys = config.lines().filter(line -> line.startsWith("\"the_vault:")).toList();
+        assertEquals(List.of("\"the_vault:t3_wolf\" = \"the_vault:wolf_egg\""), vaultKeys);
+        // Sharing the path, category and egg name does not let the other namespace in, either as a
+        // key or as the egg paired with the vault wolf.
+        assertFalse(config.lines().anyMatch(line -> line.startsWith("\"othermod:")));
+        assertFalse(config.contains("\"othermod:wolf_egg\""));
+    }
 }
